The block settings (whether the user is blocked, the reason, the sub-reason and the end date) are saved one at a time, and nothing announces a change. The screens can follow pending deletion live but have to poll for a ban. If the process dies between two writes, the stored ban is half updated. The sub-reason is also stored with no way to read it.

Let callers read the block settings as one value, observe them starting from the current state without repeats, and save all four in one write. Existing properties, setters and stored keys must keep working, and each individual setter should announce its change too.

A ban is stored under four keys: `user_blocked`, `blocked_reason`, `blocked_sub_reason` and `blocked_until`. Each key has its own setter, and each setter calls `commitEdit` separately. `commitEdit` opens a fresh editor and commits it synchronously, so a complete ban update costs four commits. Between those commits the stored state is a mixture of the old ban and the new one.

That mixture matters because commits are durable. If the process dies after `isUserBlocked` becomes true but before `setBlockedUntil` runs, the next start finds a blocked user with the end date of an earlier ban, or with none. The config sync calls `setBlockedUntil` and `setBlockedSubReason` one after the other, so writing related fields in sequence is how the program really uses this class.

The second gap is notification. The pending-deletion flag has a `BehaviorSubject` that starts from the stored value, so a subscriber gets the current state and then later changes. The block setters only write. Code that wants to react to a ban has to read the properties again at moments it chooses itself.

The third gap is small but real: `setBlockedSubReason` writes `blocked_sub_reason`, and there is no matching property beside it, although `blockedUntil` shows the pattern of a read-only property paired with a set function. I add `blockedSubReason` in that same shape, reading through `getStringOrNull` as `blockedReason` already does. A snapshot of the ban would be incomplete without it.

One simple option is a separate subject for each of the four settings. I reject it because subscribers would have to combine four streams and would again see half-updated bans. The useful unit is the whole ban, so I introduce a `BlockStatus` data class with the four fields, a `blockStatus` property that reads them together, and `blockStatusObservable` that delivers the same type.

For writing, `updateBlockStatus` puts all four values on one editor and commits once. It takes the end date as a `String?` rather than a `DateTime?`, because `blocked_until` holds text today and `setBlockedUntil` accepts text. Formatting a `DateTime` myself could change what is stored, and I want the saved data to keep its form. The rule that a blank date becomes null moves into a small helper, so both ways of writing the date share it.

The individual setters stay, with the same signatures and the same keys. They now go through `commitBlockEdit`, which calls `commitEdit` and then publishes the status as it is stored. I publish a fresh read rather than the argument, since one setter knows only one of the four fields. It also means that an end date which cannot be parsed appears to observers as null, exactly as `blockedUntil` reports it.

Take a user with nothing stored, and suppose a ban arrives with sub-reason "spam" and end date "2024-05-01T00:00:00Z". Today `isUserBlocked = true`, `setBlockedSubReason` and `setBlockedUntil` make three commits and nobody is told. With `updateBlockStatus(true, null, "spam", "2024-05-01T00:00:00Z")` there is one commit, and a subscriber that already holds the unblocked status receives one further value: blocked, no reason, sub-reason "spam" and that date. If the three old setters are used instead, the subscriber receives three values, and the first of them says blocked with no details yet.

A blank date shows that the old rule survives. `setBlockedUntil("   ")` passes null to `putString` today, so the key is removed and `blockedUntil` reads null. Under the new code the same call and an `updateBlockStatus` with `"   "` as its last argument both pass null as well. A value such as "tomorrow" is still stored as it stands, and it still reads as null because the parse failure is caught.

A sync probably rewrites the same values again and again, so publishing after every write would produce many repeats. I put `distinctUntilChanged` on the exposed observable, which works because `BlockStatus` is a data class and `DateTime` compares by value. It also relies on `UserBanReason` comparing sensibly, which is probably the case, since it looks like a fixed set of reasons. Exposing an `Observable` rather than the subject also stops outside code from pushing its own values into the stream, which the pending-deletion property does not prevent.

Threads need some care. Without a lock, one thread could commit and read, a second could commit, read and publish, and the first could then publish its older status last. `commitBlockEdit` is therefore synchronized from the commit to the publication, and the `blockStatus` getter takes the same lock so that it cannot read across a grouped write. The price is that observers on the writing thread run while the lock is held, so they must not wait for another thread that writes block settings. I say so in the comment on the observable.

I create the subject lazily rather than during construction. The pending-deletion subject reads one boolean, whereas this one reads four keys and parses a date, and classes that only need, say, the user type should not pay for that. The usual synchronized `lazy` would bring a second lock, and two threads could then take the two locks in opposite orders. Every access to the subject happens under the object's own lock, so `LazyThreadSafetyMode.NONE` is sufficient and avoids that deadlock.

Each block key now appears in a getter, in a setter and in the grouped write, so I move the four strings into private constants in the companion object. Their values are identical, which keeps existing installations readable. Two limits remain. If other code clears the underlying preferences directly, the stream does not notice, and that is equally true of the pending-deletion subject. Also, every block setter now reads the reason back, so it still has to be checked that `UserBanReason.fromReason` tolerates an unknown stored reason; its nullable result suggests that it does.

Tests should pin down that a new subscriber first gets the stored status, that `updateBlockStatus` yields exactly one further value with all four fields, and that repeating the same call yields none. They should also check that each individual setter is announced, that a blank date reads as null through both routes, and that a second `UserPreferences` over the same storage reads back what the first one wrote. The config sync can move to the grouped write afterwards; until then it compiles and stores as before, but its observers see its writes one by one.

@@ -4,6 +4,9 @@
  * pending-deletion flag is also mirrored into a BehaviorSubject that starts from the stored flag
  * and receives every value its setter writes. Subscribers therefore see the current state first
  * and each later change after it.
+ *
+ * The block settings are observable in the same way, but as a group: every write to one of them
+ * goes through commitBlockEdit, which publishes all four as one BlockStatus.
  */
 package app.core
 
@@ -13,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.solbenex.jodelandroidv3.model.Gender
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
 
@@ -23,6 +27,16 @@
      * synchronously, so each setter's value is stored by the time the setter returns.
      */
     private fun commitEdit(setterBlock: (SharedPreferences.Editor) -> SharedPreferences.Editor) = preferences.edit().let(setterBlock).commit()
+
+    /**
+     * Commits a change to the block settings and then publishes the status as it is now stored.
+     * The lock covers both steps, so a slower thread cannot publish an older status last.
+     */
+    @Synchronized
+    private fun commitBlockEdit(setterBlock: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        commitEdit(setterBlock)
+        blockStatusSubject.onNext(blockStatus)
+    }
 
     var createdAt: DateTime?
         get() {
@@ -129,6 +143,34 @@
     val pendingDeletionObservable: BehaviorSubject<Boolean>
         get() = pendingDeletionSubject
 
+    /**
+     * The four block settings read as one value. Writes to them take the same lock, so the result
+     * never mixes fields from before and after a single write.
+     */
+    val blockStatus: BlockStatus
+        @Synchronized get() = BlockStatus(
+            isBlocked = isUserBlocked,
+            reason = blockedReason,
+            subReason = blockedSubReason,
+            until = blockedUntil
+        )
+
+    /**
+     * Created on first use from the settings stored at that moment. It needs no locking of its own,
+     * because it is only accessed while this object's lock is held.
+     */
+    private val blockStatusSubject by lazy(LazyThreadSafetyMode.NONE) {
+        BehaviorSubject.createDefault(blockStatus)
+    }
+
+    /**
+     * Emits the current block status on subscription and then every status that differs from the
+     * one before it. Observers are called while the lock for block writes is held, so they must not
+     * wait for another thread that writes block settings.
+     */
+    val blockStatusObservable: Observable<BlockStatus>
+        @Synchronized get() = blockStatusSubject.distinctUntilChanged()
+
     var accountDeletionReason: String
         get() = preferences.getString("account_deletion_reason", "")
         set(value) {
@@ -138,40 +180,81 @@
         }
 
     var blockedReason: UserBanReason?
-        get() = UserBanReason.fromReason(preferences.getStringOrNull("blocked_reason"))
-        set(value) {
-            commitEdit {
-                it.putString("blocked_reason", value?.reason)
-            }
-        }
+        get() = UserBanReason.fromReason(preferences.getStringOrNull(KEY_BLOCKED_REASON))
+        set(value) {
+            commitBlockEdit {
+                it.putString(KEY_BLOCKED_REASON, value?.reason)
+            }
+        }
+
+    // Null when no sub-reason is stored
+    val blockedSubReason: String?
+        get() = preferences.getStringOrNull(KEY_BLOCKED_SUB_REASON)
 
     fun setBlockedSubReason(reason: String?) {
-        commitEdit {
-            it.putString("blocked_sub_reason", reason)
+        commitBlockEdit {
+            it.putString(KEY_BLOCKED_SUB_REASON, reason)
         }
     }
 
     var isUserBlocked: Boolean
-        get() = preferences.getBoolean("user_blocked", false)
+        get() = preferences.getBoolean(KEY_USER_BLOCKED, false)
         set(isBlocked) {
-            commitEdit {
-                it.putBoolean("user_blocked", isBlocked)
+            commitBlockEdit {
+                it.putBoolean(KEY_USER_BLOCKED, isBlocked)
             }
         }
 
     // Null when the stored value is missing, blank or cannot be parsed
     val blockedUntil: DateTime?
         get() = kotlin.runCatching {
-            preferences.getString("blocked_until", null).takeUnless { it.isNullOrBlank() }?.let(::DateTime)
+            preferences.getString(KEY_BLOCKED_UNTIL, null).takeUnless { it.isNullOrBlank() }?.let(::DateTime)
         }.getOrNull()
 
     fun setBlockedUntil(date: String?) {
-        commitEdit {
-            // Blank strings become null, which removes the key, so blockedUntil then reads null.
-            it.putString("blocked_until", date?.takeUnless { it.isBlank() })
-        }
-    }
-
-    companion object
+        commitBlockEdit {
+            it.putString(KEY_BLOCKED_UNTIL, blankDateToNull(date))
+        }
+    }
+
+    /**
+     * Stores all four block settings in one commit and publishes them as one change. A null detail
+     * removes the stored one, so nothing is left over from an earlier block. The end date is taken
+     * as text and stored in the same form as by setBlockedUntil.
+     */
+    fun updateBlockStatus(
+        isBlocked: Boolean,
+        reason: UserBanReason?,
+        subReason: String?,
+        until: String?
+    ) {
+        commitBlockEdit {
+            it.putBoolean(KEY_USER_BLOCKED, isBlocked)
+                .putString(KEY_BLOCKED_REASON, reason?.reason)
+                .putString(KEY_BLOCKED_SUB_REASON, subReason)
+                .putString(KEY_BLOCKED_UNTIL, blankDateToNull(until))
+        }
+    }
+
+    // Blank strings become null, which removes the key, so blockedUntil then reads null.
+    private fun blankDateToNull(date: String?): String? = date?.takeUnless { it.isBlank() }
+
+    /**
+     * Snapshot of the block settings. The details can be present while isBlocked is false, because
+     * each setting can also be written on its own.
+     */
+    data class BlockStatus(
+        val isBlocked: Boolean,
+        val reason: UserBanReason?,
+        val subReason: String?,
+        val until: DateTime?
+    )
+
+    companion object {
+        private const val KEY_USER_BLOCKED = "user_blocked"
+        private const val KEY_BLOCKED_REASON = "blocked_reason"
+        private const val KEY_BLOCKED_SUB_REASON = "blocked_sub_reason"
+        private const val KEY_BLOCKED_UNTIL = "blocked_until"
+    }
 
 }
